When a tab's content loads slowly and the user switches to another tab before it arrives, the late response still puts its own list into the RecyclerView. The tab strip then highlights one tab while the list shows another tab's products, service or merchant info. A response should only replace the visible list if its tab is still the selected one. Otherwise it should just be kept ready for when the user returns to that tab.

All four tabs share one RecyclerView, brandRv. The selection listener attaches an existing adapter right away, or starts a request when none exists yet. Both request paths end in an unconditional brandRv.setAdapter call. In loadProducts, the tag 0 branch builds productAdapter and attaches it, and the tag 1 branch does the same with filterAdapter. In loadTabContent, the tabType 3 and tabType 2 branches attach merInfoAdapter and serviceAdapter. None of them checks which tab is selected when the response comes back. Requests for different tabs run at the same time and can finish in any order, so whichever finishes last wins the list, whatever the tab strip shows.

Here is an example. The activity opens on tag 0, so loadProducts(null) is in flight, and the user taps the third tab, which calls loadTabContent(2). If the service response lands first, serviceAdapter is attached and the screen is correct. Then the product response lands and attaches productAdapter, and the service tab stays highlighted over a product list. Today nothing repairs this. Tapping the highlighted tab only fires onTabReselected, which does nothing. The same happens between tags 0 and 1, or with merchant info.

The fix is to keep building and storing the adapter on every response, but attach it only when the tab that asked for it is still the selected one. I compare the Integer tag of the tab at getSelectedTabPosition with the expected value, and I put that check in one small helper used by all four attach sites. I prefer this to cancelling the older subscription when the tab changes. Cancelling would throw away a result the user will probably want when they come back, and it would also need per-tab subscription bookkeeping. Keeping the adapter works with the listener as it is: when the user later selects the skipped tab, its adapter is non-null, so it is attached at once with no second request.

Edge cases follow. With initialTab 0, the first added tab is selected automatically before the listener exists, so the helper reports tag 0 as selected and the first load still shows. loadTabContent(4) from the favorite toggle never reaches an attach site, so it is unaffected. A skipped tag 0 or tag 1 load still runs setupFilterList or setupAllList and still adds the empty footer to its adapter when fewer than 9 products come back, so that adapter is complete when it is attached later. Load-more only starts from an attached adapter, so it always belongs to the visible tab and needs no check. bindBrand still runs on every response, as now.

A test should deliver the two responses of the example in reverse order. Today the result is productAdapter on brandRv while the third tab is highlighted. Afterwards serviceAdapter stays attached, productAdapter exists but is detached, and selecting the first tab shows productAdapter without a new fetchBrandShow call.

@@ -271,19 +271,34 @@
                                 if(merInfoAdapter == null) {
                                     merInfoAdapter = new MerInfoAdapter(context, merInfo);
                                 }
-                                brandRv.setAdapter(merInfoAdapter);
+                                // A late response must not cover the list of a tab selected
+                                // since the request went out; the adapter is kept for later.
+                                if (isTabSelected(3)) {
+                                    brandRv.setAdapter(merInfoAdapter);
+                                }
                             }else if(tabType == 2){
                                 serviceBrand = brandProduct;
                                 if(serviceAdapter == null) {
                                     serviceAdapter = new BrandServiceAdapter(serviceBrand, context);
                                 }
-                                brandRv.setAdapter(serviceAdapter);
+                                if (isTabSelected(2)) {
+                                    brandRv.setAdapter(serviceAdapter);
+                                }
                             }
                             bindBrand(brandProduct);
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Whether the tab tagged with the given value is the one selected now. Responses use it so
+     * that only the selected tab's adapter is attached to brandRv.
+     */
+    private boolean isTabSelected(int tag) {
+        TabLayout.Tab selected = brandTabLayout.getTabAt(brandTabLayout.getSelectedTabPosition());
+        return selected != null && selected.getTag() != null && (int) selected.getTag() == tag;
     }
 
     private void setupToolbar() {
@@ -329,7 +344,11 @@
                                     if (flag == null) {
                                         products = result;
                                         productAdapter = new BrandProductAdapter(products);
-                                        brandRv.setAdapter(productAdapter);
+                                        // Attached only while tag 0 is still selected; otherwise
+                                        // the tab listener attaches it on the next selection.
+                                        if (isTabSelected(0)) {
+                                            brandRv.setAdapter(productAdapter);
+                                        }
                                         // Adds item clicks and paging to the tag 0 adapter just
                                         // created.
                                         setupFilterList();
@@ -345,7 +364,9 @@
                                     } else {
                                         filteredProducts = brandProduct.getProductArr();
                                         filterAdapter = new BrandProductAdapter(filteredProducts);
-                                        brandRv.setAdapter(filterAdapter);
+                                        if (isTabSelected(1)) {
+                                            brandRv.setAdapter(filterAdapter);
+                                        }
                                         // Adds item clicks and paging to the tag 1 adapter just
                                         // created.
                                         setupAllList();
